The project list in the authorize screen is fed by paged, keyword-based requests, and every answer that comes back is handed to the view. When the user changes the keyword quickly, an older request can finish after a newer one and overwrite the list with results for a keyword that is no longer shown. Only the answer to the most recent project request should reach the view. The view also needs a way, `discardPendingProjects()`, to drop a page that is still on its way, for example when it clears its list. Authorization requests must behave exactly as they do now.

Today getProjects subscribes to model.getMyProjects with the keyword, page and page size, and its onNext passes bean.list and bean.isLastPage to mView.setProjects whenever the body is not null. Nothing ties a response to the call that produced it. Every subscription is added to mSubscription and delivered on the main thread in whatever order the network finishes, so the view sees each page as it lands, not in the order it asked for them.

That matters because the keyword is user input. Take getProjects("a", 1, 20) followed shortly by getProjects("ab", 1, 20). If the "ab" answer comes back first and the "a" answer second, the current code calls setProjects twice and the second call, with the list for "a", wins. The screen then shows results for a keyword that is no longer in the search box, and its isLastPage flag belongs to the wrong search too, so the view's decision about loading more is wrong as well.

The code suggests one other approach: keep the Subscription returned for the last project request and unsubscribe it when a new one starts. I would rather not rely on that. mSubscription comes from the base presenter and I only know that it has an add method; removing a single entry from it would mean assuming its exact type. A plain counter needs nothing beyond this class. Each getProjects call increments projectsRequestSeq and captures the new value in a final local, requestSeq, which the anonymous listener closes over. In onNext the page is passed on only if requestSeq still equals projectsRequestSeq; otherwise the method returns before touching the body. The request is not cancelled, but its result no longer matters.

With that, the example above goes differently. The "a" call starts with requestSeq 1 and the "ab" call with 2. When the "a" answer arrives last, 1 does not equal 2, so it is dropped and the list for "ab" stays. If the answers arrive in order, the "a" page is also dropped, because by then the counter is already 2. A single call is unaffected: getProjects("", 1, 20) captures 1, nothing else moves the counter, and setProjects receives the list and isLastPage as before. The null-body rule stays as it is: a current answer with no data still makes no call to the view.

The view also needs a way to say that whatever is still loading is no longer wanted, for example when it clears its list or leaves the search. discardPendingProjects does that by incrementing the counter and nothing else. Any page already in flight then fails the check in onNext, and the next getProjects call takes a fresh value and loads normally. It is a public method on the presenter rather than part of the contract, because the contract interface belongs to other code. A view holding the concrete presenter can call it, and one holding only the contract type keeps working as before.

The counter needs no synchronisation as long as everything touching it runs on one thread. onNext is observed on AndroidSchedulers.mainThread(), and getProjects and discardPendingProjects are probably called from the view on the main thread as well. I will state that assumption in the field's comment so nobody later calls them from a worker thread and expects the check to hold.

One edge case is paging. If the view asked for page 2 before page 1 arrived, the page 1 answer would now be dropped. Since the view decides whether to ask for more from isLastPage, which only arrives with a page, it probably never overlaps page requests, so "latest call wins" fits. onError in getProjects stays empty, so errors from stale and current requests are ignored just as all of them are today. authorizeWorksItem does not touch the counter, so authorizations still hand back the captured work through authorizeWorksItemRet and report failures through getError as before.

Besides the field, the capture in getProjects, the check in onNext and the new method, the class comment at the top has to say that only the most recent project request reaches the view and that a pending page can be discarded. As it stands it implies that every page reaches the view, and that would no longer be true.

A test should pin down the ordering. Start two getProjects calls with different keywords, complete the second and then the first, and assert that setProjects was called once, with the second list. Then start one call, call discardPendingProjects, complete it, and assert setProjects was never called. Finally, assert that a getProjects call made after a discard still delivers its page, and that an authorization completing in between still calls authorizeWorksItemRet with the same work object.

@@ -2,8 +2,11 @@
  * Loads the user's own projects page by page and authorizes an item on a chosen project for an
  * authorizer, through AuthorizeToViewModel. The keyword, page number and page size go to the model
  * unchanged, and each page reaches the view with its isLastPage flag so the view can tell whether
- * to ask for more. A successful authorization returns the same ProjectShowBean the caller passed
- * in. Requests run on an IO thread and the callbacks run on the main thread.
+ * to ask for more. Only the most recent project request may reach the view: a page that arrives
+ * after a newer getProjects call, or after discardPendingProjects, is dropped, so a slow answer for
+ * an old keyword cannot overwrite the list for the current one. A successful authorization returns
+ * the same ProjectShowBean the caller passed in. Requests run on an IO thread and the callbacks run
+ * on the main thread.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -25,6 +28,14 @@
      */
     private AuthorizeToViewModel model;
 
+    /**
+     * Counts getProjects calls and discards. Each project request remembers the value it started
+     * with and only hands its page to the view while that value is still the current one. It is
+     * read and written on the main thread only: getProjects is called from the view and onNext is
+     * observed on the main thread.
+     */
+    private int projectsRequestSeq;
+
     public AuthorizeToViewPresenter(AuthorizeToViewContract.View mView) {
         super(mView);
         model = new AuthorizeToViewModel();
@@ -32,12 +43,19 @@
 
     @Override
     public void getProjects(String keyword, int currentPage, int pageSize) {
+        // Any page still on its way from an earlier call is stale from now on.
+        final int requestSeq = ++projectsRequestSeq;
         mSubscription.add(model.getMyProjects(keyword,currentPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<SearchProjectsBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<SearchProjectsBean> response) {
+                        if (requestSeq != projectsRequestSeq) {
+                            // A newer getProjects call or discardPendingProjects came in after this
+                            // request started; its page belongs to a list the view no longer shows.
+                            return;
+                        }
                         // A null body makes no call to the view at all, so the list it already
                         // shows stays as it was.
                         SearchProjectsBean bean = response.data;
@@ -52,6 +70,15 @@
 
                     }
                 }, mContext)));
+    }
+
+    /**
+     * Drops any project page that has not arrived yet, for example when the view clears its list.
+     * The request itself is not cancelled; its answer is simply not passed to the view. The next
+     * getProjects call loads normally, and authorization requests are not affected.
+     */
+    public void discardPendingProjects() {
+        projectsRequestSeq++;
     }
 
     @Override
